Every call to show progress in BaseActivity opens the loading dialog immediately, however short the request turns out to be. On a screen whose requests usually finish quickly, the dialog flashes up and vanishes again, which is distracting.

A screen should be able to choose a delay in milliseconds before the dialog appears. If the work finishes within that delay, no dialog should appear. Repeated calls must not keep postponing it, and nothing may pop up after the screen has closed. Screens that choose no delay must keep showing the dialog at once, as today.

Today showProgress has only one behaviour. It dismisses whatever loadingDialog holds, creates a new dialog through LoadingDialog.createDialog and shows it in the same call. hideProgress then dismisses it. Nothing between the two considers how long the work lasts, so a very short request still opens a window and closes it again. A subclass that wants something calmer has to override both methods and rebuild the dialog handling itself.

The delay belongs in this class because it already owns the dialog and both ends of its life. I make it an open property, progressDelayMillis, with a default of zero, and a screen overrides it with its own number. A parameter on showProgress would be the other obvious route, but showProgress is an override, so the interface would probably have to change with it, and every caller would have to know the timing. How patient a screen should be is a trait of the screen, so a property fits better. Activities such as PagesActivity and ProfileActivity extend BaseActivity, and the zero default means none of them has to be touched.

With zero, showProgress goes straight to showLoadingDialog, which holds the existing dismiss, create and show steps in the same order. It stays synchronous, so loadingDialog is set when the call returns, just as now. With a positive delay, showProgress posts a Runnable on a main-looper Handler and returns. During the wait, loadingDialog is still null or still refers to an earlier, dismissed dialog. A screen that reads this public property right after showProgress would notice that, but only once it has chosen a delay.

Take a screen that sets the delay to 300. If hideProgress comes 120 ms after showProgress, the present code shows the dialog at 0 ms and removes it at 120 ms. With the delay, the Runnable is still waiting at 120 ms, hideProgress cancels it, and no dialog is created. If the work takes 800 ms, the present code shows the dialog for the whole 800 ms, while the delayed version shows it from about 300 ms until 800 ms. Work that ends just after 300 ms can still cause a brief flash. Preventing that would need a minimum display time, which is a separate behaviour that I leave out.

Repeated calls need a decision. If each showProgress restarted the wait, a screen that fires requests every 200 ms with a delay of 300 would never show anything. So a call made while a wait is running leaves that wait alone, and a call made while the dialog is showing leaves the dialog up. I track the wait with a boolean, because Handler.hasCallbacks is only available on recent Android versions. In the zero case the dialog is still replaced on every call, as it is today.

Waiting brings a risk that immediate showing does not have: the Runnable can fire when the activity is on its way out. Showing a dialog on a destroyed activity typically throws a BadTokenException. The Runnable therefore checks isFinishing, which covers the time between finish() and destruction. That check is not enough for a rotation, where the activity is destroyed without finishing, so onDestroy also cancels the pending Runnable. I do not dismiss a visible dialog in onDestroy, because that would change behaviour for screens that have not asked for a delay.

hideProgress has to cancel the wait before it dismisses, otherwise a dialog could appear after the work is done and stay up with nobody left to close it. Its comment also needs a small correction: the reference now lasts until the next dialog is created, which may be later than the next showProgress. A subclass that overrides hideProgress without calling super would miss the cancellation, so that has to be checked before such a screen chooses a delay.

Tests should use a small subclass with a delay of 300 and a controllable main looper. They should pin down that hiding at 120 ms leaves loadingDialog null, that the dialog is showing once 300 ms have passed, and that a second showProgress at 200 ms does not move that moment. Destroying the activity during the wait must leave nothing to fire. A subclass without an override should have a showing dialog as soon as showProgress returns, and a different instance after a second call.

@@ -1,13 +1,16 @@
 /*
- * Activity base for BaseView and IAuthenticationActivity: progress is one loading dialog, errors
- * use the interface's default toasts because no state view is offered, and re-authentication goes
- * through AuthenticationManager, which also receives every activity result.
+ * Activity base for BaseView and IAuthenticationActivity: progress is one loading dialog, which a
+ * screen can hold back for a short delay, errors use the interface's default toasts because no
+ * state view is offered, and re-authentication goes through AuthenticationManager, which also
+ * receives every activity result.
  */
 package common.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import common.network.AuthenticationManager
@@ -28,16 +31,50 @@
 
     var loadingDialog: Dialog? = null
 
+    // Milliseconds that showProgress waits before the dialog appears. Zero shows it at once; a
+    // screen whose requests are usually short can override it to avoid a flashing dialog.
+    protected open val progressDelayMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        // No dialog is opened on an activity that is already finishing.
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
+
     override fun showProgress() {
+        if (progressDelayMillis <= 0L) {
+            cancelPendingProgress()
+            showLoadingDialog()
+            return
+        }
+        // A repeated call neither restarts the wait nor replaces a dialog that is already shown.
+        if (isProgressPending || loadingDialog?.isShowing == true) {
+            return
+        }
+        isProgressPending = true
+        progressHandler.postDelayed(showPendingProgress, progressDelayMillis)
+    }
+
+    private fun showLoadingDialog() {
         // A dialog still shown from an earlier call is dismissed before its reference is replaced.
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.createDialog(this , "")
         loadingDialog?.show()
     }
 
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
+    }
+
     override fun hideProgress() {
-        // The dialog is only dismissed; its reference stays set until the next showProgress
-        // replaces it.
+        cancelPendingProgress()
+        // The dialog is only dismissed; its reference stays set until the next dialog that is
+        // created replaces it.
         loadingDialog?.dismiss()
     }
 
@@ -61,6 +98,12 @@
         AuthenticationManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A dialog still waiting for its delay must not open on a destroyed activity.
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
     override fun authenticate(onSuccess: () -> Unit, onFailure: () -> Unit) {
         // The manager is obtained with the application context, while the activity itself is
         // passed to the re-authentication flow.
